Once the home waves are started they drift until the view leaves its window. There is no way to halt them, and they keep redrawing while their tab or the whole window is hidden, which wastes frames and battery. Any later start also snaps them back to their initial position. Add a public stop() that leaves the waves standing where they are, let them rest by themselves while the view is not on screen, and have them carry on from the same position when they are shown or started again, including after the view is re-attached.

Today start() builds a ValueAnimator from 0f to 1f with a duration of 4000 and an infinite repeat count, and each update writes the animated value into phase and calls invalidate(). The only place that ends it is onDetachedFromWindow, which cancels the animator and sets the field to null. Between those two points nothing outside the view can halt the drift, and nothing inside it looks at whether anyone can see the result.

That matters for a view on a home screen. The learn fragment calls start() on it, and a home fragment is probably hidden and shown as the user moves between tabs rather than destroyed each time. While its parent is gone, the view is still attached, so the animator keeps ticking and asking for redraws. The same holds when the window itself is no longer visible.

The second gap is the fixed starting value. Because the animator always begins at 0f, a fresh start after a detach throws away the phase already reached. If the waves have drifted to 0.6 of a wave length when the view is detached, the next start() sets them back to 0 and the surface visibly jumps. Any form of halting would make this worse, since halting and resuming would become ordinary events, so both gaps belong in one piece of work.

I separate what the caller asked for from what is currently running. A started flag records the request: start() sets it, the new stop() clears it, and both then call one private method that decides whether the drift should run. It runs only when the waves are started, isShown() is true and the window visibility is VISIBLE; in every other case it is cancelled. Keeping that decision in one place means each event only has to say that something may have changed, without working out which combination of states applies.

The events I need are onVisibilityChanged, which also reaches a view when one of its ancestors changes, and onWindowVisibilityChanged. The latter is also delivered on attaching to a window that is not gone, so a view started before it is attached begins to move once it has a visible window, and a re-attached one resumes without another start(). onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I have not checked the minimum version the app supports. Two older callbacks cost little and avoid that question.

For resuming, I considered pausing the existing animator with pause() and resume(). That still needs a separate answer for detaching, where the animator is dropped, and it adds a third animator state to reason about. Running a new animator from phase to phase + 1f covers every case the same way. The update then stores the animated value modulo 1f, so phase stays the fraction of a wave length that its comment promises instead of growing with each pause.

With numbers: on a first start phase is 0, so the new animator also runs from 0 to 1 and reaches 0.5 after 2000 milliseconds, exactly as now. If the waves stand at 0.6, the present code restarts at 0 and is at 0.5 after 2000 milliseconds. The new code starts at 0.6, has an animated value of about 1.1 at that moment and stores about 0.1. When a cycle ends at 1.6 and repeats from 0.6, both mean the same position, so there is no seam. The speed is untouched, because the span is still one wave length per 4000 milliseconds.

A few edges need care. Calling start() twice must not create a second animator, so the isRunning() check stays in front of the creation. Calling stop() before start() finds no animator and does nothing harmful. A visibility callback can arrive while the superclass constructor is still running on some platform versions; started is then false and animator is null, so the method falls through to a cancel that does nothing. Detaching must still cancel unconditionally, because the window may still count as visible at that point, so I keep that override and have it share the cancel code.

For callers, the existing start() call keeps its signature and meaning. Two differences are noticeable: a start on a hidden view waits until the view is shown, and a started view that is detached and attached again moves on its own. Someone who wants it still after re-attaching now calls stop(). The class comment should say that the waves rest off screen, since it currently mentions only start().

A test should attach the view to a visible window, start it, let it drift, stop it, and check that it asks for no further redraws and that a second start() continues near the same position instead of at zero. It should also hide the parent and show it again without calling start(), and do the same after stop() to confirm that becoming visible does not revive waves the caller halted. Detaching and re-attaching a started view deserves its own case, because that path drops the animator but keeps the request.

@@ -12,7 +12,8 @@
 
 /**
  * 首页波浪: two translucent waves built from quadratic Bezier curves that drift sideways across
- * the bottom of the view once start() is called.
+ * the bottom of the view once start() is called. They rest while the view is not on screen and
+ * after stop() is called.
  */
 public class HomeBezierView extends View {
 
@@ -24,6 +25,10 @@
      */
     private float phase = 0;
     private ValueAnimator animator;
+    /**
+     * Whether the waves are meant to drift; they only do so while the view is on screen.
+     */
+    private boolean started;
 
     public HomeBezierView(Context context) {
         super(context);
@@ -44,18 +49,43 @@
         frontWavePaint.setColor(Color.parseColor("#80ffffff"));
     }
 
+    /**
+     * Lets the waves drift whenever the view is on screen, from where they last stood.
+     */
     public void start() {
+        started = true;
+        updateDrift();
+    }
+
+    /**
+     * Halts the waves where they are until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        updateDrift();
+    }
+
+    private void updateDrift() {
+        if (started && isShown() && getWindowVisibility() == VISIBLE) {
+            startDrift();
+        } else {
+            cancelDrift();
+        }
+    }
+
+    private void startDrift() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // One whole wave length from the current phase, so that neither resuming nor repeating jumps.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(4000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
@@ -95,11 +125,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrift();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrift();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelDrift();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDrift() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
